When a for-each loop over a typed collection is given a loop variable of the wrong type, the mismatch is only detected after the general traversal initialisation has already run. Setup is therefore done for a loop that is about to be refused, and any fault in that setup hides the real mistake. The variable's type should be verified before any traversal initialisation takes place. The error text and the rule for what counts as a match must stay the same. If a loop has both a wrong variable type and another setup fault, the type error should now come first.

The initialisation method of this traversal does two things: it calls the parent's initParcours, then compares the extended type of the loop variable with the element type of the collection. If they differ, it hands a formatted message to WDErreurManager. The comparison itself is sound; its position is the problem. It is a precondition of the loop, yet it is evaluated only once the work it should guard is over.

The cause is simply the habit of calling super first in an override. That suits an override that builds on what the parent prepared, but this check uses nothing that obviously comes from that preparation. It needs the variable, which the constructor passes to the parent constructor, and the collection, which the constructor stores in its own field. Both are known well before initParcours is called.

Take a variable whose type code is 2 and a collection whose element type code is 5; the numbers are only illustrative. Today the parent initialisation runs in full, then 2 != 5 is true and the error is launched. With the check moved ahead, 2 != 5 is evaluated first and the error is launched before the parent has done anything. For a variable of code 5 on the same collection, 5 != 5 is false in both arrangements, no error is launched and the parent initialisation runs once.

The second consequence concerns which error is seen. Suppose the parent initialisation itself fails, for instance on an unusable start or end value; I am inferring that it could. Today that failure surfaces and the type mismatch is never examined, so the developer corrects the bound only to meet a different error on the next attempt. Checking first reports the type mistake straight away. This is the one difference a caller can notice, so it belongs in the request. A loop with only one of the two faults still reports that same fault.

I could do the comparison in the constructor, which would be earlier still. I prefer not to: AbstractElementCollection creates this object and returns it, so an error there would move from the start of the traversal to its creation, a larger change of timing than is needed. I could also leave the order alone and undo the parent's preparation on a mismatch, but that would require knowing what it prepares, and it would still let a setup failure mask the type error. Reordering inside initParcours is the smallest answer that covers both points.

I put the comparison and the error into a private method, verifierTypeVariable, so that initParcours reads as two ordered steps and the constraint on the check has a place to be written down: it must rely only on what the constructor received. The condition, the message template and the two values given to formatMessage are carried over as they stand, so the wording is unaffected. The comments on the class, on the collection field and on initParcours should state the order too, because someone could otherwise restore the super-first convention without seeing any harm.

One assumption needs confirming before this goes in. The check reads this.variable ahead of the parent's initParcours, so the parent constructor must already have assigned it. It probably does, since it receives the variable as an argument, but it still has to be checked that the parent does not replace that field during initialisation. I also do not assume that lancerErreur always throws. If it were to return, the parent initialisation would follow and the traversal would be prepared as it is now, so I add no early return that would leave it unprepared.

A test should pin down the order rather than just the presence of an error. With a mismatched variable, it should observe that the type error is launched and that no parent preparation has happened. With a mismatched variable and a failing bound, the type error should be the one obtained. With a matching variable, the loop should visit the same elements as before, both ascending and descending, and a failing bound alone should still give its own error.

@@ -9,12 +9,21 @@
 /**
  * Parcours d'une collection vérifiant le type de la variable de parcours.
  * <p>
+ * La vérification précède l'initialisation du parcours : une variable de type
+ * incorrect est signalée avant que le parcours ne soit préparé.
+ * <p>
  */
 class CollectionTraversal extends ParcoursCollection {
 
     private static final String messageTemplate = decodeChars(
             toCharArray(""));
 
+    /**
+     * Collection dont le type des éléments est attendu pour la variable de parcours.
+     * <p>
+     * Renseignée par le constructeur, elle est lue avant l'initialisation du
+     * parcours.
+     */
     final AbstractElementCollection collection;
 
     CollectionTraversal(final AbstractElementCollection collection, final ElementCollection source,
@@ -22,6 +31,20 @@
             final boolean base1) {
         super(source, variable, debut, fin, croissant, base1);
         this.collection = collection;
+    }
+
+    /**
+     * Vérifie que le type de la variable de parcours est celui des éléments de la
+     * collection, et lance une erreur dans le cas contraire.
+     * <p>
+     * Cette méthode est appelée avant l'initialisation du parcours : elle ne doit
+     * s'appuyer que sur les valeurs reçues par le constructeur.
+     */
+    private final void verifierTypeVariable() {
+        if (this.variable.getTypeVarExt() != this.collection.getTypeElement()) {
+            WDErreurManager.lancerErreur(WDMSG.formatMessage(CollectionTraversal.messageTemplate, this.variable.getNomType(),
+                    ValueConverter.getMessageForCode(this.collection.getTypeElement())));
+        }
     }
 
     /**
@@ -74,14 +97,17 @@
         return chars;
     }
 
+    /**
+     * Initialise le parcours après avoir vérifié le type de la variable.
+     * <p>
+     * L'ordre est important : une erreur de type ne doit pas être masquée par une
+     * erreur survenant pendant l'initialisation.
+     */
     @Override
     protected void initParcours() {
+        // Vérification du type elementaire de la variable locale
+        verifierTypeVariable();
+
         super.initParcours();
-
-        // Vérification du type elementaire de la variable locale
-        if (this.variable.getTypeVarExt() != this.collection.getTypeElement()) {
-            WDErreurManager.lancerErreur(WDMSG.formatMessage(CollectionTraversal.messageTemplate, this.variable.getNomType(),
-                    ValueConverter.getMessageForCode(this.collection.getTypeElement())));
-        }
     }
 }
